The partner tests check the auto score only once: the owner sets the score of its direct partner. Nobody checks that a partner can score a partner in its own team, or the owner a partner two levels down. Nobody checks that a later score replaces an earlier one, or that the right to set a score follows the team when a partner is moved. The move test also never checks that the moved partner keeps its team. The partner info check reads the first listed entry, which depends on order. These rules should be pinned down.

Today the only successful call to group/set_partener_auto_score is in partnersAreMadeFilledAndListed. The owner o sets a score of 7 for its direct partner a, and the test asserts "7000" in Redis and 7000 in the database. The only failing call is in partnerRulesThrowTheirCodes, where n, outside a's team, gets 1014 and a's field stays null. Between those two cases nothing is checked. A partner scoring a partner below it is never tried. An owner scoring a partner two levels down is never tried. A second set over an existing score is never tried. Nothing asks what happens to that right once the team changes under move_partner.

The info check has a smaller weakness in the same test. The total of a is read as pi.getTArray("members").getTObject(0).getInt("total"). For the owner's view the listing holds only a today, so index 0 happens to be a. The uids helper exists because listing order should not matter, though. Reading a field by position goes against that. If a second partner ever appeared in that view, the assertion could read the wrong row and fail or pass by accident.

For the order problem I want a second static helper next to uids. It walks the same "members" array and returns the entry whose "uid" matches. If no entry matches it calls fail with a message naming the uid. JUnit's fail is generic in its return type, so the helper can return fail(...) directly and needs no unreachable return. The existing total assertion then reads member(pi, a).getInt("total") and still expects 2. The value checked stays the same. The check just no longer rests on position. The file's header comment says "the two static helpers" read the member set and the team set. It has to name the third helper as well, or it becomes false.

For the score rules I keep to what the file already establishes. Test one shows that a partner's Redis team set holds its whole team below, not only its direct partners: b is in both a's set and o's set. So o scoring b, which sits two levels down, is a case the team rule should allow. I add it right after the existing score of 7 for a. o sets b to 4, and I expect "4000" in b's hash. I also check that a's field still reads "7000", so the set plainly targets only the tagged member.

The rest goes into a new test, autoScoreIsSetWithinTheTeam, built like the others. It uses a fresh owner and two members, with a made a partner of o and b a partner of a. a sets b's score to 3, giving "3000". Then a sets 5, giving "5000" in Redis and 5000 in the database. That pins down overwrite and the factor of 1000 in both stores for a partner acting below itself, not only for the owner. a itself never got a score in this test, so its field must still be null. That mirrors the assertNull already in the rules test.

Then the owner moves b with group/move_partner and tag b. movePartnerTakesTheTeamAlong already asserts that a's set loses b after such a move, and I repeat that as a precondition here. After the move, a asking to set b's score to 9 should get 1014. That is the same "outside the team" code the rules test uses for n. Viewing b's partner infos should also give 1014. b's stored score must still read "5000", since the rejected call must not write. Finally o, whose team now holds b directly, sets 2, and both stores show 2000. This ties the score right to the Redis team set rather than to how the partner was reached in the past.

I consider folding all of this into partnerRulesThrowTheirCodes. That test already has eight users and a long chain of error codes. Adding a move and several successful score writes would muddy its job. A separate test with only o, a and b keeps each failure easy to read. It also mirrors how the move test builds its own small chain.

The move test gets two more checks on the other side of its existing assertFalse. That assertion only says a's set loses b and e. It never says where they went. By the whole-team rule, b's own set should still hold e, because the move takes the team along. o's set should hold both b and e, as it did before the move when they sat under a. Without these, a move that emptied the team sets entirely would still pass.

Here are example values. Under the current lines, after o sets a to 7, only a's field is checked, and b's autoscore field is never read. Under the new lines, o then sets b to 4, so b's field must read "4000" while a's still reads "7000". In the new test, after a sets 3 and then 5, b reads "5000" and the database 5000. After the move, a's set_partener_auto_score for b returns code 1014 and b still reads "5000". After o sets 2, b reads "2000" in Redis and 2000 in the database.

On edge cases, the member helper must compare the uid by value. getInt may hand back a boxed value, and comparing it with an int unboxes it, so == is safe there. The helper must fail loudly rather than return null, so a missing partner shows up as a clear message and not a NullPointerException later. In the new test the 1014 for get_partner_infos uses exactly the parameter set the rules test already sends: limit 0, num 10, simpleAll 0, diff false. That way only the team membership differs between the two cases.

Nothing that other code relies on changes. uids, inParList and newMember keep their signatures and meaning, and every existing assertion stays as strict as before. The new checks pin down four things. Scoring is allowed anywhere below the caller in the team, writes replace earlier values, a move revokes the old parent's right and grants the new one's, and a move keeps the moved partner's own team set intact.

@@ -3,8 +3,8 @@
  * members under a partner, the partner list and info views, the auto score setting, moving a
  * partner with its team, and the error codes each rule returns. Every test builds a fresh owner,
  * group and members through the inherited helpers. Each test then checks the response, the
- * database row read by db, and the Redis member hash read by memberField. The two static helpers
- * read a response's member set and a partner's Redis team set.
+ * database row read by db, and the Redis member hash read by memberField. The static helpers read
+ * a response's member set, a response's entry for one uid, and a partner's Redis team set.
  */
 package com.group;
 
@@ -36,6 +36,21 @@
             s.add(a.getTObject(i).getInt("uid"));
         }
         return s;
+    }
+
+    /**
+     * Returns the entry of the response's "members" array whose "uid" is uid, so a field can be
+     * read without relying on the order of the listing. Fails the test if no entry has that uid.
+     */
+    static ITObject member(ITObject r, int uid) {
+        ITArray a = r.getTArray("members");
+        for (int i = 0; i < a.size(); i++) {
+            ITObject m = a.getTObject(i);
+            if (m.getInt("uid") == uid) {
+                return m;
+            }
+        }
+        return fail("no member " + uid + " in the response");
     }
 
     static boolean inParList(int gid, int par, int uid) {
@@ -82,7 +97,7 @@
         ITObject pi = ok(o, "group/get_partner_infos", "groupId", gid, "tagId", o, "limit", 0, "num", 10, "simpleAll", 0, "diff", false);
         assertEquals(Set.of(a), uids(pi));
         // a's total is 2, matching the two members under it, b and c.
-        assertEquals(2, pi.getTArray("members").getTObject(0).getInt("total"));
+        assertEquals(2, member(pi, a).getInt("total"));
         // With diff true, a's view of its own team lists the partner b and the plain member c.
         assertEquals(Set.of(b, c), uids(ok(a, "group/get_partner_infos", "groupId", gid, "tagId", a, "limit", 0, "num", 10,
                 "simpleAll", 0, "diff", true)));
@@ -94,6 +109,11 @@
         ok(o, "group/set_partener_auto_score", "groupId", gid, "tagId", a, "score", 7);
         assertEquals("7000", memberField(gid, a, "autoscore"));
         assertEquals(7000, db(gid, a, "autoscore"));
+        // b sits two levels down but is still in o's team, so o may set its score as well. Only
+        // the tagged member changes.
+        ok(o, "group/set_partener_auto_score", "groupId", gid, "tagId", b, "score", 4);
+        assertEquals("4000", memberField(gid, b, "autoscore"));
+        assertEquals("7000", memberField(gid, a, "autoscore"));
     }
 
     /** move_partner puts a partner and its team under the mover, shifting partner levels and queue. */
@@ -124,6 +144,9 @@
         assertEquals("4", memberField(gid, e, "queueid"));
         // a's team set no longer holds b or e once they leave its team.
         assertFalse(inParList(gid, a, b) || inParList(gid, a, e));
+        // b keeps its own team, and o's team still holds both of them.
+        assertTrue(inParList(gid, b, e));
+        assertTrue(inParList(gid, o, b) && inParList(gid, o, e));
         // The group hash's "stop" field reads "0" after the move.
         assertEquals("0", Redis.use("group1_db11").hget(GroupCache.genKey(gid), "stop"));
     }
@@ -179,6 +202,38 @@
         assertEquals(1, r.getInt("partnerLev"));
     }
 
+    /** The auto score of a partner can be set from within the team above it, and only from there. */
+    @Test
+    void autoScoreIsSetWithinTheTeam() throws Exception {
+        int o = newUser("o"), a = newUser("a"), b = newUser("b");
+        int gid = newGroup(o);
+        for (int u : new int[] { a, b }) {
+            addMember(o, gid, u);
+        }
+        ok(o, "group/set_parent", "groupId", gid, "tagId", a);
+        ok(a, "group/set_parent", "groupId", gid, "tagId", b);
+        // a sets the score of b, which is in a's team. A later set replaces the earlier one, and
+        // both stores keep the factor of 1000.
+        ok(a, "group/set_partener_auto_score", "groupId", gid, "tagId", b, "score", 3);
+        assertEquals("3000", memberField(gid, b, "autoscore"));
+        ok(a, "group/set_partener_auto_score", "groupId", gid, "tagId", b, "score", 5);
+        assertEquals("5000", memberField(gid, b, "autoscore"));
+        assertEquals(5000, db(gid, b, "autoscore"));
+        // Setting b's score leaves a's own field absent.
+        assertNull(memberField(gid, a, "autoscore"));
+        // The owner moves b out of a's team. a then gets 1014 for b, and b's stored score stays.
+        ok(o, "group/move_partner", "groupId", gid, "tag", b);
+        assertFalse(inParList(gid, a, b));
+        assertEquals(1014, code(a, "group/set_partener_auto_score", "groupId", gid, "tagId", b, "score", 9));
+        assertEquals(1014, code(a, "group/get_partner_infos", "groupId", gid, "tagId", b, "limit", 0, "num", 10, "simpleAll", 0,
+                "diff", false));
+        assertEquals("5000", memberField(gid, b, "autoscore"));
+        // The owner, whose team now holds b directly, can still set it.
+        ok(o, "group/set_partener_auto_score", "groupId", gid, "tagId", b, "score", 2);
+        assertEquals("2000", memberField(gid, b, "autoscore"));
+        assertEquals(2000, db(gid, b, "autoscore"));
+    }
+
     /**
      * Creates a user named "u", adds it to gid through owner o, and returns its uid.
      */
